WearTransport looks at the network once, during start, and only writes the result to the log. The private networkTransport label is never given a real value, and a watch that moves from Wi-Fi to cellular, or loses its connection, goes unnoticed until the next start. The label should be readable from outside, hold the type of the network in use from start to stop, and be empty otherwise. Subclasses should be able to react when it changes while the transport runs. A missing network must still not make start fail, and the existing log texts should stay.

The class already has a place for the network type, but nothing useful ever gets into it. networkTransport is declared as an empty string, and stop sets it back to an empty string. checkNetworkStatus computes a local transport value, logs it and drops it, and its own comment says that it does not update networkTransport. So the field is private and always empty, and the only trace of the network type is a log line written during start.

The second half of the problem is timing. start fetches the ConnectivityManager and calls checkNetworkStatus exactly once. A watch changes networks often: it leaves Wi-Fi range, falls back to cellular or to the phone over Bluetooth, or has no network for a while. Storing the value computed at start would fill the label but leave it wrong after the first such change, so the label has to follow the system's default network for as long as the transport runs.

Take a start on Wi-Fi followed by a move to cellular. Under the present lines the log says "network transport: wifi", networkTransport stays empty, and the move leaves no trace. Under the new lines the label is "wifi" after start. When the system reports the capabilities of the cellular network, the label becomes "cellular", the log gets "network transport: cellular", and onNetworkTransportChanged receives "wifi" and "cellular".

A start without any network is the other case worth working through. Today it logs "network transport unavailable" as an error and start carries on. That stays, and the label is empty. When Wi-Fi comes up later, the callback sets the label to "wifi" and the hook receives an empty previous label. Since the label is already empty before the first check, a plain comparison of old and new would swallow that first error line. This is why checkNetworkStatus takes a starting flag: the first check always logs, and later ones log only when the label differs.

The comparison matters for later events too, because Android calls onCapabilitiesChanged for more than a change of network type, for instance when signal strength or bandwidth estimates move. Without it the log would repeat "network transport: wifi", and a subclass would be told of changes that are not changes to the label.

A cheaper design would compute the type on demand in a getter that asks the ConnectivityManager each time. That gives a current value, but nobody learns that it changed, and each read becomes a call into a system service. Another would have the callback rerun the old query through activeNetwork. Android advises against synchronous queries from inside a network callback, because the answer may not match the event being delivered. The callback therefore passes the capabilities it was given straight to checkNetworkStatus, which keeps one set of ordered checks for both paths.

registerDefaultNetworkCallback fits better than a general network request. A general request reports every matching network, so I would have to track which of several is in use. The default callback reports the one the system routes traffic through. Its onLost arrives when no replacement takes over, so setting the label to empty there is correct, and a direct switch from Wi-Fi to cellular shows up as new capabilities without an empty step in between.

I still read the active network once before registering. The callback delivers its first event asynchronously, so without that read the label would be empty for a moment after start even on a working connection. The usual first event then carries the same label and is ignored by the comparison.

Events arrive on a thread owned by the ConnectivityManager, while start and stop run on whatever thread calls them. An event already on its way when stop runs must not write a label into a stopped transport. checkNetworkStatus therefore tests connectionManager and writes the label under networkLock, and stop clears both under the same lock. If the event gets the lock first, stop wipes its label; if stop gets it first, the event finds no manager and returns. networkTransport is also volatile, so a reader on another thread sees the latest value without taking the lock.

The hook runs outside the lock on purpose, because a subclass may do anything in it, including calling stop. The price is that a change recorded just before stop can still reach the hook just after it, and the hook's comment says so. It also runs on the callback thread, so it must not block. The default body is empty, so UdpTransport, which overrides start and stop and calls super in both, behaves as before until it chooses to override the hook.

Registration needs a matching release. stop unregisters the callback before it drops the manager, because the manager is needed for that call. start also releases any callback left from an earlier start, just before it fetches the manager again, so two starts without a stop in between do not leave two registrations behind. The field is set only after registration succeeds, so release never tries to unregister a callback that was refused.

start must not begin to fail for a new reason. registerDefaultNetworkCallback can throw a runtime exception, for example when an app holds too many requests. I catch that and log an error, and the label then keeps the value read at start. Both the existing query and the registration need the network state permission, so the manifest probably needs nothing new. The method exists from API level 24, and it still has to be checked that the minimum SDK is at least that.

I leave the rest of start alone. A network change might make it sensible to resolve the host again or reopen a socket, but that is a decision for each concrete transport, and a name lookup would block the callback thread. The hook gives a subclass the signal it needs, and the base class does not impose a reconnect that existing transports did not ask for.

A test with a fake ConnectivityManager that captures the callback should pin down a few things: the label after start on Wi-Fi, the label and the hook arguments after cellular capabilities arrive, silence when the same type is reported twice, and an empty label after onLost. It should also check that a captured callback fired after stop leaves the label empty, that a second start unregisters the first callback, and that an exception from registration does not leave start.

@@ -2,14 +2,16 @@
  * Base class for transports that send a string or key-value payload to a remote server named by a
  * URL, reporting back through a callback with a nullable Int and a string map. start parses the
  * URL into server, host and port, resolves the host, picks a random local port, then fetches
- * ConnectivityManager and logs the active network type. stop only drops the manager and the
- * transport label. lastRequestTime and requestLock hold millisecond timestamps where zero means
+ * ConnectivityManager, records the active network type and follows its changes. stop ends that and
+ * drops the manager and the transport label.
+ * lastRequestTime and requestLock hold millisecond timestamps where zero means
  * unset, and they drive isLocked and the two age properties.
  */
 package ru.ixsarix.weartracker.common.transport
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import java.net.InetAddress
@@ -49,7 +51,16 @@
         }
 
     private var connectionManager: ConnectivityManager? = null
-    private var networkTransport = ""
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // guards connectionManager and networkTransport against callbacks that arrive during stop
+    private val networkLock = Any()
+    /**
+     * Type of the default network between start and stop: "wifi", "cellular", "ethernet" or
+     * "bluetooth". Empty when stopped or when no network of these types is in use.
+     */
+    @Volatile
+    var networkTransport = ""
+        private set
     internal var lastRequestTime: Long = 0
     internal var requestLock:Long = 0
 
@@ -81,24 +92,30 @@
         if (baseUrl.isEmpty() || remoteHost.isEmpty())
             throw Exception("base url or host is empty")
 
+        releaseNetworkCallback()
         connectionManager = context.getSystemService(ConnectivityManager::class.java)
-        checkNetworkStatus()
+        followDefaultNetwork()
     }
 
     open fun stop() {
         log("stop")
-        connectionManager = null
-        networkTransport = ""
+        releaseNetworkCallback()
+        synchronized(networkLock) {
+            connectionManager = null
+            networkTransport = ""
+        }
     }
 
     /**
-     * Only logs the result; it neither fails start nor updates networkTransport. The capability
+     * Updates networkTransport; a missing network is logged but does not fail start. The first
+     * check of a start always logs, later ones only when the label changes. The capability
      * checks are ordered, so a network with both Wi-Fi and cellular reports "wifi".
      */
-    private fun checkNetworkStatus() {
-        connectionManager?.let {
-            val networkCapability = it.getNetworkCapabilities(it.activeNetwork)
-            var transport = ""
+    private fun checkNetworkStatus(networkCapability: NetworkCapabilities?, starting: Boolean = false) {
+        var transport = ""
+        val previous = synchronized(networkLock) {
+            // a callback already on its way may arrive after stop
+            if (connectionManager == null) return
             networkCapability?.let { caps ->
                transport =  if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                     "wifi"
@@ -110,13 +127,55 @@
                     "bluetooth"
                 else ""
             }
-            if (transport.isEmpty()) {
-                err("network transport unavailable")
-                return
-            }
+            networkTransport.also { networkTransport = transport }
+        }
+        if (transport == previous && !starting) return
+        if (transport.isEmpty())
+            err("network transport unavailable")
+        else
             log("network transport: $transport")
+        if (!starting) {
+            onNetworkTransportChanged(previous, transport)
         }
     }
+
+    /**
+     * Records the network active right now, then follows the default network until
+     * releaseNetworkCallback. If registration fails, the label keeps its value from start.
+     */
+    private fun followDefaultNetwork() {
+        val manager = connectionManager ?: return
+        checkNetworkStatus(manager.getNetworkCapabilities(manager.activeNetwork), starting = true)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkNetworkStatus(networkCapabilities)
+            }
+            // called only when no other network takes over as the default
+            override fun onLost(network: Network) {
+                checkNetworkStatus(null)
+            }
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }
+        catch (e: RuntimeException) {
+            err("network changes are not followed: ${e.message}")
+        }
+    }
+
+    private fun releaseNetworkCallback() {
+        synchronized(networkLock) {
+            networkCallback?.let { connectionManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Called when networkTransport changes after start; either label may be empty. Runs on the
+     * network callback thread, so it must not block, and may still arrive just after stop.
+     */
+    protected open fun onNetworkTransportChanged(previous: String, current: String) {}
 
     abstract fun sendMessage(data: String,
                              headers: Map<String, String>? = null,
